Opening another app from one of our app cards can end in nothing at all. If the package has no launcher activity, is disabled or missing, or the start is refused, the click is silently swallowed and the card looks broken. The subscription option card is worse off: it pairs variant 29 with a context and an item, and that click fails with ClassCastException instead of opening anything. A click on an app card should always lead somewhere: the app, otherwise its system details screen, otherwise a short on-screen message. Import and build buttons must keep working as they do.

The app-launch branch of `invoke` is the `else` at the end of the `when`. It casts `args` to `Context`, reads `packageName` from the `BrowserItem`, asks the package manager for a launch intent and starts it if there is one. A null intent falls through the `if`, and every `Exception` lands in an empty catch block. The only outcome the user can perceive is success, because every other outcome looks like a dead button.

Variant 29 is a second obstacle on the same path. Its branch begins by casting `args` to a `Pair` of a coroutine scope and a runner, which suits the import and build buttons of the project screen. The subscription option card, however, constructs `ActionLambda(29, context, item)`, so `args` is a `Context` there. The cast cannot succeed, and the click throws before anything about the item is looked at. The class comment says that only variants below 0 or above 29 reach the app launch, so 29 is exactly one short of what the card needs.

Two inputs make this concrete. Take variant 30 with a context and an item whose `packageName` is `com.example.reader`, installed but without a launcher activity. Today `getLaunchIntentForPackage` returns null, the `if` is skipped and `invoke` returns with nothing on screen. With the new lines the null intent counts as a failed start, the package is found to be installed, and the system details screen opens for `package:com.example.reader`. Now take variant 29 with the same context and item. Today it ends in ClassCastException at the `Pair` cast, whereas afterwards it behaves just like variant 30.

For the fallback I choose the system's application details screen. It needs only the package name, which the branch already has, and it is useful in the cases that matter. A disabled app can be enabled from there, and an app without a launcher activity can at least be inspected. Sending the user to a store page would be the other obvious idea, but it assumes that a store is present and that the app is listed in it, and nothing in this branch supports either assumption.

The details screen makes sense only for a package that exists, so I look the package up with `getApplicationInfo` before using it. Without that check, a missing package could open a settings page that closes again at once or shows an error of its own. When the lookup fails, a toast says that the app was not found. On newer Android releases a package may also be hidden from the caller by package visibility rules, and the lookup then fails in the same way. For that reason the message says "not found" and does not claim that the app is not installed.

If the package is found but the details screen does not start either, a second toast says that the app cannot be opened. Both texts are in Chinese. I expect the screens around these cards to be in Chinese as well, but whether the strings should move to resources still has to be checked.

The order of the attempts matters for compatibility. The launcher intent is tried first, and when it starts, `openApp` returns immediately. An app that opens today therefore opens through the same lookup and the same `startActivity` call, with no additional query before it. The installed check and the fallback cost something only on a click that did nothing before.

Both starts need the same treatment: find an intent, start it, and report failure without throwing. I put that into one private helper that takes the intent lookup as a lambda, so that an exception from the lookup is caught together with one from `startActivity`. The present branch has the same reach, because its `try` encloses both calls. Catching only `ActivityNotFoundException` would be tidier, but a SecurityException from a start that is now swallowed would then escape to the click handler. I keep the broad catch and turn it into a `false` result instead of silence.

The details intent carries `FLAG_ACTIVITY_NEW_TASK`. The branch knows only that `args` is a `Context`, and starting an activity from a context that is not an activity fails without this flag. It also keeps the settings screen out of our own task. The launch intent is passed on as the package manager returns it, without any flags of mine.

For variant 29 I test whether `args` is a `Context` before the `Pair` cast. Changing the option card to pass 30 would also work, but then the number 29 would remain a trap for the next caller who pairs it with a context. Giving the project buttons a new number would be another way, but that changes a value other code may rely on. A type test is unambiguous, because a `Context` is never a `Pair`. The project screen builds its actions from a scope, a runner and a state, so its clicks go past the test and reach the same cast and the same path handling as before. A wrong pairing that is neither of the two still fails at the `Pair` cast.

Three comments would become misleading if I left them alone. The file header says that a branch launches another app and should mention what happens when that is not possible. The class comment has to say that 29 with a `Context` opens an app too. The constructor comment presents variant 29 as belonging to the project screen only, so it should name both meanings.

Tests should pin down the order of outcomes with a fake package manager and a recording context. With a launch intent present, exactly that intent is started and no toast appears. With a null launch intent and a known package, the started intent has the details action and the package URI. With an unknown package nothing is started and the "not found" toast is shown, and when every start throws, the other toast appears and no exception leaves `invoke`. Each case should run with 29 and with 30, and one further test should confirm that 29 with a scope and a runner still handles the picked source.

@@ -3,12 +3,17 @@
  * construction picks a branch of invoke, and args and item carry what that branch needs: usually a
  * handler plus the value it is applied to, or a MutableState flag. Branches forward values to
  * handlers, toggle Compose state, update a notifications holder, start a login or a project build
- * in a coroutine, or launch another app. Nothing is kept between calls except what the captured
+ * in a coroutine, or launch another app (its system details screen or a toast when the app cannot
+ * be launched). Nothing is kept between calls except what the captured
  * states hold.
  */
 package app.ui6
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.community3.AuthLoginAction
@@ -34,13 +39,14 @@
 /**
  * Both args and item are typed Any? and cast inside each branch, so a mismatched pairing fails
  * with ClassCastException only when invoke runs, not at construction. Any variant below 0 or above
- * 29 reaches the app-launch branch at the end.
+ * 29 opens the app named by item, and so does 29 itself when args is a Context.
  */
 class ActionLambda(private val variant: Int,
     private val args: Any?,
     private val item: Any?) : () -> Unit {
     /**
-     * Variant 29: the Node.js project screen's import or build button: [runner] (the importer, or the builder) runs
+     * Variant 29 with a scope and a runner in args (with a Context in args it opens an app instead):
+     * the Node.js project screen's import or build button: [runner] (the importer, or the builder) runs
      * on the picked source in [scope]; the submit callback, name and icon states are held only.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -187,6 +193,12 @@
                 vh.viewModelScope.launch(block = AuthLoginAction(vh, email, 1))
             }
             29 -> {
+                // App option cards pair 29 with a Context and a BrowserItem; the project buttons
+                // pair it with a scope and a runner.
+                if (args is Context) {
+                    openApp(args, (item as BrowserItem).packageName)
+                    return
+                }
                 val (scope, runner) = args as Pair<kotlinx.coroutines.CoroutineScope, Any>
                 // The picked source is read at click time. A null value returns without launching
                 // anything, and any other value becomes the path through toString.
@@ -198,20 +210,59 @@
                     else (runner as com.brimevo.core.linux.NodeProjectBuilder).build(path)
                 }
             }
-            else -> {
-                val context = args as Context
-                val packageName: String = (item as BrowserItem).packageName
-                try {
-                    // A null intent, as for a package with no launcher activity, starts nothing.
-                    // Exceptions from the lookup or from startActivity are caught and ignored.
-                    val intent = context.getPackageManager().getLaunchIntentForPackage(packageName)
-                    if (intent != null) {
-                        context.startActivity(intent)
-                    }
-                } catch (_: Exception) {
-
-                }
-            }
+            else -> openApp(args as Context, (item as BrowserItem).packageName)
+        }
+    }
+
+    /**
+     * Opens the app [packageName] through its launcher activity. When it has none, or the start
+     * fails, the system details screen of the app is opened instead. A toast tells the user when
+     * the package is not found or neither screen can be started.
+     */
+    private fun openApp(context: Context, packageName: String) {
+        val launched = tryStart(context) {
+            context.getPackageManager().getLaunchIntentForPackage(packageName)
+        }
+        if (launched) return
+        if (!isFound(context, packageName)) {
+            Toast.makeText(context, "未找到该应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val detailsShown = tryStart(context) {
+            // The context may not be an activity, so the screen is started in its own task.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (!detailsShown) {
+            Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent that [findIntent] returns and reports whether that worked. A null intent
+     * and any exception from the lookup or from startActivity count as a failure.
+     */
+    private fun tryStart(context: Context, findIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = findIntent()
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+            intent != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** False when the package is missing, or when the system hides it from this app. */
+    private fun isFound(context: Context, packageName: String): Boolean {
+        return try {
+            context.getPackageManager().getApplicationInfo(packageName, 0)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 }
